The scheduler setup in this class is harder to read than it needs to be. Each public scheduler field is declared blank and then assigned in its own one-line static block, and those pairs are scattered between the factory and holder classes. The holders also spell out full package names for the scheduler types. Someone reading the class has to hunt to find the five public schedulers and their order. I want the fields readable in one place, in their existing order, with the same values and the same handling by RxJavaPlugins.

The class keeps five public static final Scheduler fields: singleScheduler, computationScheduler, ioScheduler, trampolineScheduler and newThreadScheduler. Each is declared as a blank final. A separate static block then assigns it. For four of them the assignment is a call like RxJavaPlugins.initSingleScheduler(new SingleFactory()). The factory's call() reads a static field on a nested holder class, so the real scheduler object is only built when that holder first loads. Trampoline is simply TrampolineScheduler.instance(). The wrap methods at the bottom pass the stored fields through the RxJavaPlugins on-hooks.

Nothing here is wrong in behaviour. The awkwardness is in the idiom. A blank final plus a static block that holds a single assignment is a roundabout way to write a field initializer. It spreads each declaration over five or six lines, and it puts the five fields between the factory and holder classes. Someone looking for "which schedulers does this class expose, and in what order are they set up" has to scan the whole class. The only thing the static blocks add is room for a comment, and a comment can sit just as well above an initialized field.

The holders have a second, smaller wart. They write new io.reactivex.internal.schedulers.SingleScheduler() and its three siblings with the full package name. Meanwhile TrampolineScheduler from that same package is already imported at the top. The mix of imported and fully qualified names from one package reads like an accident.

What I want is a single group near the top of the class that declares all five fields with direct initializers, in the same order as today: single, computation, io, trampoline, new-thread. The nested factory and holder classes stay where they are. The four internal scheduler types come in through ordinary imports next to the existing TrampolineScheduler import.

I need to be careful that this does not change initialization order or timing. Java runs static field initializers and static blocks together, in the order they appear in the source. So a field with an initializer is set at the same point a blank final would be set by a static block in the same position. Keeping the five declarations in their current relative order keeps the sequence of RxJavaPlugins init calls exactly as it is. Moving the nested classes relative to the fields has no effect, because nested classes are separate classes with their own initialization. A nested class loads on first use, not when its text appears. Referring to SingleFactory in an initializer above the class's declaration is fine too: it is a type reference, not a forward reference to a field.

The holder pattern is the part that must not be disturbed. The existing comments say that with no init handler installed, RxJavaPlugins calls the factory right away, so SingleHolder loads and builds its scheduler while RxSchedulers itself loads. With a handler installed, the handler gets the factory and may never call it, and then the default scheduler is never built. That laziness lives entirely in the factory and holder classes, and I leave those classes as they are. Only the scheduler type names in the holders lose their package prefix, which has no effect on behaviour.

I considered a few other cleanups that the code invites and decided against them. Folding the factories into lambdas or anonymous classes would be shorter. But SingleFactory, ComputationFactory, IoFactory, NewThreadFactory and the four holders are public nested classes, and other code may well name them. Removing them or making them private would not be a compatible change. Whether lambdas are even available on the build this Android code targets would also still have to be checked. Adding a wrapSingle or wrapTrampoline is a feature, not an idiom fix, so it stays out. The wrap methods themselves are already plain and keep their current bodies.

Two comments have to follow the new layout. The javadoc above computationScheduler says static blocks run in textual order. That will no longer be the mechanism, so I fold that sentence into one comment on the new group of fields, reworded to talk about field initializers. The note from the single static block, that RxJavaPlugins calls the factory right there when no handler is installed, moves into the same comment and now covers every factory-based field. The trampoline note, "Taken directly, without a factory or RxJavaPlugins", stays as a line comment on the trampoline field. The class header comment already describes the fields as set once while the class initializes, which stays true.

Some concrete cases. With no init handler and no hooks installed, today RxSchedulers.singleScheduler ends up as the same object as SingleHolder.scheduler, a SingleScheduler built during class loading. After the change it is still that same object, built at the same moment. The caller that does subscribeOn(RxSchedulers.wrapIo()) gets RxJavaPlugins.onIoScheduler(ioScheduler). With no io hook that is the stored ioScheduler, which is IoHolder.scheduler, before and after. If an init handler is installed before this class loads and returns some scheduler X for the computation slot, computationScheduler is X in both versions, and ComputationHolder is probably never loaded in either.

Edge cases are few because nothing about values changes. One is a failing factory. If a holder's constructor throws during class init, the error surfaces while RxSchedulers initializes in both forms, since the call happens at the same point. Another is an import clash. Scheduler comes from io.reactivex, and the new imports are SingleScheduler, ComputationScheduler, IoScheduler and NewThreadScheduler from io.reactivex.internal.schedulers. None of those simple names is used for anything else in the class, so there is no ambiguity.

All public names stay: the five fields with their types and modifiers, the eight nested classes, and wrapComputation, wrapIo and wrapNewThread. The callers that pass RxSchedulers.wrapIo() to subscribeOn and RxSchedulers.wrapNewThread() to observeOn compile and behave as before. Nothing outside the class needs to change.

A test should pin down identity and order rather than layout. With no handlers installed, it should check that singleScheduler is SingleHolder.scheduler, computationScheduler is ComputationHolder.scheduler, ioScheduler is IoHolder.scheduler and newThreadScheduler is NewThreadHolder.scheduler. It should also check that trampolineScheduler is TrampolineScheduler.instance(). With no hooks set, wrapIo(), wrapComputation() and wrapNewThread() should return those same fields. A second test, run in a fresh class loader or process, can install a computation init handler first and check that computationScheduler is the handler's result. That guards the laziness the holder classes exist for.

@@ -7,6 +7,10 @@
  */
 package schedulers;
 
+import io.reactivex.internal.schedulers.ComputationScheduler;
+import io.reactivex.internal.schedulers.IoScheduler;
+import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 import java.util.concurrent.Callable;
@@ -16,13 +20,25 @@
 
 public final class RxSchedulers {
 
-    public static final Scheduler singleScheduler;
+    /**
+     * Field initializers run in textual order, so the schedulers are set single, computation,
+     * io, trampoline, then new-thread. With no init handler installed, RxJavaPlugins calls each
+     * factory right here, so the holder's scheduler is built while RxSchedulers itself loads.
+     */
+    public static final Scheduler singleScheduler =
+            RxJavaPlugins.initSingleScheduler(new SingleFactory());
 
-    static {
-        // With no init handler installed, RxJavaPlugins calls the factory right here, so the
-        // holder's scheduler is built while RxSchedulers itself loads.
-        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleFactory());
-    }
+    public static final Scheduler computationScheduler =
+            RxJavaPlugins.initComputationScheduler(new ComputationFactory());
+
+    public static final Scheduler ioScheduler =
+            RxJavaPlugins.initIoScheduler(new IoFactory());
+
+    // Taken directly, without a factory or RxJavaPlugins.
+    public static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
+
+    public static final Scheduler newThreadScheduler =
+            RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
 
     /**
      * The factory is what RxJavaPlugins receives. SingleHolder, and its scheduler, initialize
@@ -40,17 +56,7 @@
         /**
          * Created on first access to SingleHolder and shared by every caller from then on.
          */
-        public static final Scheduler scheduler = new io.reactivex.internal.schedulers.SingleScheduler();
-    }
-
-    /**
-     * Static blocks run in textual order, so the schedulers are set single, computation, io,
-     * trampoline, then new-thread.
-     */
-    public static final Scheduler computationScheduler;
-
-    static {
-        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationFactory());
+        public static final Scheduler scheduler = new SingleScheduler();
     }
 
     public static final class ComputationFactory implements Callable<Scheduler> {
@@ -61,13 +67,7 @@
     }
 
     public static final class ComputationHolder {
-        public static final Scheduler scheduler = new io.reactivex.internal.schedulers.ComputationScheduler();
-    }
-
-    public static final Scheduler ioScheduler;
-
-    static {
-        ioScheduler = RxJavaPlugins.initIoScheduler(new IoFactory());
+        public static final Scheduler scheduler = new ComputationScheduler();
     }
 
     public static final class IoFactory implements Callable<Scheduler> {
@@ -78,20 +78,7 @@
     }
 
     public static final class IoHolder {
-        public static final Scheduler scheduler = new io.reactivex.internal.schedulers.IoScheduler();
-    }
-
-    public static final Scheduler trampolineScheduler;
-
-    static {
-        // Taken directly, without a factory or RxJavaPlugins.
-        trampolineScheduler = TrampolineScheduler.instance();
-    }
-
-    public static final Scheduler newThreadScheduler;
-
-    static {
-        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
+        public static final Scheduler scheduler = new IoScheduler();
     }
 
     public static final class NewThreadFactory implements Callable<Scheduler> {
@@ -102,7 +89,7 @@
     }
 
     public static final class NewThreadHolder {
-        public static final Scheduler scheduler = new io.reactivex.internal.schedulers.NewThreadScheduler();
+        public static final Scheduler scheduler = new NewThreadScheduler();
     }
 
 
